The statement-handling routine in the SQLite driver has two copies of its "put the statement back in the cache, or close it" step: one for success and one for failure. They have to be kept identical by hand. I want a single release path that runs however the call ends, with behaviour unchanged.

Today `useStatement` takes a statement out of `statementCache` or produces a new one. It runs the optional `receiver` and then `block`. It then has to hand the statement back. That hand-back appears twice. The `catch (Throwable th)` branch puts the statement back under `key`, closes any `previous` statement it displaces, or closes the statement when `key` is null, and then rethrows. The normal path after the try does exactly the same. The two copies differ only in that one carries the explanatory comment about displaced statements. If a later change touches one copy, for example how a displaced statement is handled, it can easily miss the other. The cache could then behave differently after a failed bind than after a successful one.

I am moving the hand-back into one private method, `releaseStatement(key, statement)`, placed beside `getDatabase`. I am turning the try/catch into a try/finally that calls it. The catch only ever existed to release and rethrow, which is what `finally` expresses. So `block`'s value can be returned straight from the try, and the `result` local and the rethrow go away. I considered keeping the catch and calling the helper from both branches. That still duplicates the control flow. `finally` states the real rule: release no matter how the call ends. The comment about a displaced statement being closed moves with the logic into the helper, so it still sits next to the code it describes.

The behaviour has to match exactly. With `key = 3` and a `block` returning 1, the statement is put back under 3, any statement already there is closed, and 1 is returned, both before and after. With `key = null` and a binder that throws, the old code closes the statement and rethrows the same throwable. The finally does the same. If `previous.close()` itself throws during an exceptional exit, its exception replaces the original in both versions. The catch closed before `throw th`, just as `finally` does before the pending throw resumes. No signature callers use changes; `execute` and `executeQuery` still call `useStatement` the same way.

A test should pin down the success and failure cases. It should check that a statement whose binder throws ends up back in the cache under its key. It should check that a null-key statement is closed either way. It should check that a statement displaced under the same key is closed.

@@ -89,34 +89,14 @@
         if (sqlStatement == null) {
             sqlStatement = (SqlStatement) producer.invoke();
         }
-        Object result;
         try {
             if (receiver != null) {
                 receiver.invoke(sqlStatement);
             }
-            result = block.invoke(sqlStatement);
-        } catch (Throwable th) {
-            if (key != null) {
-                SqlStatement previous = (SqlStatement) statementCache.put(key, sqlStatement);
-                if (previous != null) {
-                    previous.close();
-                }
-            } else {
-                sqlStatement.close();
-            }
-            throw th;
-        }
-        if (key != null) {
-            // If another statement was put under the same key while this one was in use, that
-            // other statement is closed as this one takes its place.
-            SqlStatement previous = (SqlStatement) statementCache.put(key, sqlStatement);
-            if (previous != null) {
-                previous.close();
-            }
-        } else {
-            sqlStatement.close();
-        }
-        return result;
+            return block.invoke(sqlStatement);
+        } finally {
+            releaseStatement(key, sqlStatement);
+        }
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -133,6 +113,19 @@
 
     public final SupportSQLiteDatabase getDatabase() {
         return (SupportSQLiteDatabase) this.lazyDatabase.getValue();
+    }
+
+    private void releaseStatement(Integer key, SqlStatement statement) {
+        if (key != null) {
+            // If another statement was put under the same key while this one was in use, that
+            // other statement is closed as this one takes its place.
+            SqlStatement previous = (SqlStatement) this.statementCache.put(key, statement);
+            if (previous != null) {
+                previous.close();
+            }
+        } else {
+            statement.close();
+        }
     }
 
     @Override // app.cash.sqldelight.db.SqlDriver
